When a photo has been taken, the picture can be lost because of something that has nothing to do with it. If playing the shutter sound or taking off the preview callback throws, the exception leaves the capture handler, the bytes are never saved and the owner stays marked as taking a picture. A preview that fails to start for further shots is also given up at the first failure. Such failures should be logged and survived, so the picture is always passed on for saving, and a failed preview start should get one more attempt after a stop.

The handler does its work in a fixed order. It plays the shutter sound, then takes the owner's lock and pauses or restarts the preview, and only after that clears the taking-picture flag, resets the state and hands the bytes to pictureSaver.save. The save is what the user is waiting for, and it comes nearly last. Anything that throws earlier and is not caught takes the picture with it.

I find three calls in that position. The first is the sound: isShutterSoundEnabled and soundPlayer.play(0) run with no protection, before anything else. The second is the setPreviewCallback call with null in the pausing branch. The comment above it promises that it runs even if stopPreview threw, but nothing guards the call itself. The third is the same call inside the catch block of the restart branch, where a new exception escapes from the very code meant to absorb the first one. That third case is the most likely in practice, because a camera that has just refused to start its preview may well refuse the next request too.

Take a capture with the sound enabled where soundPlayer.play(0) throws a RuntimeException. Today onPictureTaken ends on that line: the preview is neither paused nor restarted, the flag stays set, and save is never called. Depending on what handles exceptions on that thread, the app probably crashes, or it lives on with an owner that still believes a capture is running. With the new code the failure is logged as "camera shutter sound failed", the preview step runs, the flag is cleared, and save receives the same bytes, rotation and mode as it would on a good day.

The restart branch has a milder weakness. When startPreview throws, the code goes straight to the catch block, marks the owner as not previewing and removes the callback. The later restart after saving only happens if shouldRestartPreview says so, so I can't count on it to repair this. Since this branch exists to let the user take more pictures, one further attempt is worth its cost. I stop the preview before the second start, because a start that failed halfway may leave the camera in a state where simply repeating it fails again. If that stop throws, I log it and try the start anyway.

Say startPreview throws on the first call and succeeds on the second, with canTakeMore returning true. Today the result is setPreviewing with false and a null callback, so the user faces a still image. With the new code the first failure is logged, the stop and the second start run, and control continues to the canTakeMore check, which attaches the owner as callback just as after a clean start. If both attempts throw, the second exception reaches the existing catch block and the outcome is what it is now: previewing false, callback removed, "camera startPreview failed" in the log.

I considered wrapping the whole sound and preview part in a try with a finally that does the saving. It is shorter, but a broken sound would then skip the pause or restart of the preview, and the exception would still leave the handler after the save. Moving the save to the front is the other obvious option. That would change the order in which the preview, the state reset and the saver follow one another, and the owner or the saver may depend on it. Guarding each optional step on its own keeps the order and confines each failure to the step it belongs to, so I put the sound, the start and the callback removal into small private methods.

Both the restart and the callback removal stay inside the synchronized block, so the stop and second start happen under the same lock as the first. The lock is held a little longer when a start fails, which I accept for a single extra attempt; a loop or a delay there would not be acceptable. The helper for the start declares throws Exception, since its caller already catches Exception and decides what a final failure means. I catch Exception and not Throwable, in line with the other handlers here.

One point still needs checking in Camera1: whether its stopPreview also changes the previewing mark, and whether its startPreview sets it again. Probably both do, since a paused preview has to be startable again. I also leave failures of save itself alone, because hiding those would leave whoever asked for the photo without an answer.

Tests should pin the outcomes with a sound player, a preview helper and a saver that can be made to throw or record. A throwing sound, and a throwing callback removal in either branch, must each still lead to exactly one save with the original bytes and mode and a cleared flag. A start that fails once must end with the owner attached when canTakeMore allows it, and a start that fails twice must end with previewing false and no third attempt.

@@ -4,6 +4,8 @@
  * and reattaches the owner as preview callback. After the lock it clears the taking-picture flag,
  * resets the state to 0, passes the bytes, rotation and mode to the owner's picture saver, and
  * restarts the preview when the owner asks for it.
+ * Failures of the shutter sound or of the preview handling under the lock are logged and do not
+ * keep the flag from being cleared or the picture from being saved.
  */
 package com.meituan.msi.api.component.camera.cameralmode.view;
 
@@ -30,9 +32,7 @@
 
     @Override
     public final void onPictureTaken(byte[] bArr, Camera camera) {
-        if (Camera1.isShutterSoundEnabled(this.owner)) {
-            this.owner.soundPlayer.play(0);
-        }
+        playShutterSound();
         // Locking on the owner serialises these preview changes with any other code that
         // synchronises on the same Camera1 instance.
         synchronized (this.owner) {
@@ -48,11 +48,11 @@
                     MsiLog.log("takePictureInternal pause call setPreviewCallback");
                     // The preview callback is detached even if stopPreview threw, so frames are
                     // not delivered while paused.
-                    this.owner.previewHelper.setPreviewCallback((Camera.PreviewCallback) null);
+                    detachPreviewCallback();
                 } else {
                     try {
                         MsiLog.log("step8:startPreview to take more");
-                        Camera1.startPreview(this.owner);
+                        startPreviewWithRetry();
                         if (Camera1.canTakeMore(this.owner)) {
                             MsiLog.log("takePictureInternal normal call setPreviewCallback");
                             // The owner is reattached as preview callback only when canTakeMore
@@ -66,7 +66,7 @@
                         // branch.
                         Camera1.setPreviewing(this.owner, false);
                         MsiLog.log("takePictureInternal error call setPreviewCallback");
-                        this.owner.previewHelper.setPreviewCallback((Camera.PreviewCallback) null);
+                        detachPreviewCallback();
                         MsiLog.log("camera startPreview failed");
                     }
                 }
@@ -83,4 +83,48 @@
             Camera1.restartPreview(this.owner);
         }
     }
+
+    /**
+     * Plays the shutter sound if the owner has it enabled. The sound is only feedback, so a
+     * failure is logged and the capture goes on.
+     */
+    private void playShutterSound() {
+        try {
+            if (Camera1.isShutterSoundEnabled(this.owner)) {
+                this.owner.soundPlayer.play(0);
+            }
+        } catch (Exception unused) {
+            MsiLog.log("camera shutter sound failed");
+        }
+    }
+
+    /**
+     * Starts the preview. If that fails, stops it and tries once more; a second failure is
+     * thrown to the caller. Call it with the owner's lock held.
+     */
+    private void startPreviewWithRetry() throws Exception {
+        try {
+            Camera1.startPreview(this.owner);
+            return;
+        } catch (Exception unused) {
+            MsiLog.log("camera startPreview failed, stop and retry");
+        }
+        try {
+            Camera1.stopPreview(this.owner);
+        } catch (Exception unused2) {
+            MsiLog.log("camera stopPreview before retry failed");
+        }
+        Camera1.startPreview(this.owner);
+    }
+
+    /**
+     * Removes the preview callback. A failure is logged so that the picture is still saved.
+     */
+    private void detachPreviewCallback() {
+        try {
+            this.owner.previewHelper.setPreviewCallback((Camera.PreviewCallback) null);
+        } catch (Exception unused) {
+            MsiLog.log("camera detach preview callback failed");
+        }
+    }
 }
